When more than twelve other players glow in the dark, the spell lights go to whoever was noticed first, and those players keep them for as long as they glow. Someone casting right beside the local player can stay dark while a distant player holds a light. The limited lights should go to the glowing players nearest the local player, so a light may move from a far player to a nearer one. Two players at almost the same range must not make the light flicker between them. With twelve or fewer glowing players, nothing should change.

The update loop walks the mobs from MobManager in whatever order they come, skips anything that is not a glowing player, and looks up an existing light by entity id. When there is none, it checks whether the map already holds MAX_OTHERS entries and, if so, moves on. That check is the whole budget policy: first come, first served, with the seat held until the player leaves, stops glowing, or the ambient light stops being dark.

The weakness is that the policy ignores the one thing the player on screen cares about, which is where the glow is. The method already receives playerX and playerY, and the caller passes the screen's visual position for them, so the information needed for a better choice is at hand. The loop over other players simply never consults it when it decides who goes without.

A concrete case: twelve glowing players stand 900 pixels or more away and all hold lights. A thirteenth walks up to 40 pixels from the local player and starts to glow. Today the lookup returns null, the map size is 12, the comparison with 12 is true, and the newcomer is skipped on every frame while the far glows stay lit. That is the wrong way round, because the glow next to the player is the one that visibly matters.

So I separate choosing from lighting. A first pass goes over all the mobs with the same filter as now, measures the distance from each glowing player to the local player, and keeps the best twelve. The existing body then creates or refreshes a light for each chosen player. Because that body marks only chosen players as seen, the sweep that follows already removes the light of anyone who lost a place, and it needs nothing beyond a truer comment.

Raising MAX_OTHERS would be simpler, but it only moves the point at which the same unfairness starts, and every extra point light costs ray work. Evicting the farthest holder whenever a newcomer turns up at a full map is closer to the present shape, yet it makes the outcome depend on iteration order within a single pass. Ranking everyone first gives one clear answer per frame. I also leave light level out of the ranking: a strong distant glow might deserve some weight, but plain distance is easier to predict and to explain.

Pure distance has one trap. Two players hovering around the twelfth place at nearly equal range would trade the light back and forth as they move by a pixel, and each trade destroys one light and builds another. I therefore give a player who already holds a light a head start of 64 pixels in the ranking. With the farthest holder at 300 pixels, its ranking value is 236, so a newcomer at 250 does not displace it, while a newcomer at 230 does. After that swap the newcomer ranks at 166, and the displaced player has to come closer than 166 pixels to win the place back. Small movements no longer cause a swap.

Under the new rule the earlier case comes out as wanted. The holders at 900 pixels or more rank at 836 or more, the newcomer ranks at 40, and it goes to the front while the holder with the largest value falls off the end. Only that one player loses a glow. The other eleven keep the same light objects, since they are still found by entity id.

The distance uses getRenderX and getRenderY, the same calls that position the light, rather than any tile coordinate. The ranking then agrees with where the glow is actually drawn, including while a player is animating between tiles. I take a real square root instead of comparing squared distances because the head start is expressed in pixels, and subtracting a fixed amount from a squared value would mean something different at every range.

Since this runs with every update, I do not want to build and sort a fresh list each time. Two arrays of length MAX_OTHERS, kept in ascending order by a small insertion step, are enough: an entry worse than the last one in a full set is rejected at once, and anything else shifts the others along. On an exact tie the entry that came first stays ahead. I also clear each slot once it has been read, so that the arrays do not keep a reference to the data of a player who has left.

When there are twelve glowing players or fewer, every one of them is accepted, so each gets a light as today, and only the order in which they are visited differs. When it is not dark, no choosing happens, the count stays at zero, and the sweep clears all lights just as before. One detail deserves care: the sweep still runs after the new lights are made, so the map can briefly hold more than twelve entries inside a single update. It is back within the budget before the method returns, which is acceptable provided rendering probably never happens in the middle of an update.

Several descriptions have to follow the behaviour. The class comment speaks only of a budget and should say who wins it. The remark that holders keep their light becomes false and goes away, the sweep comment gains its third reason, and the method comment should state the ranking, because playerX and playerY now matter to other players' glows as well.

A test should pin down four things: a thirteenth player who is clearly nearer gains a light and the farthest holder loses one, a newcomer nearer by less than 64 pixels displaces nobody, a newcomer nearer by more than that does, and a crowd of exactly twelve is fully lit whatever the distances. A further case with non-player mobs and players at light level zero standing close by should confirm that they never take up a place.

@@ -17,12 +17,18 @@
 /**
  * Point lights for spell glows: the player's own glow follows the local
  * player, and other players' glows (seen via their mob light fields) follow
- * them by entity id, up to a budget.
+ * them by entity id. Only a limited number of other players can glow at once;
+ * when there are more, the ones nearest to the local player are lit.
  */
 public final class SpellLights {
 
     /** Max simultaneous spell lights for OTHER players. */
     static final int MAX_OTHERS = 12;
+    /**
+     * Head start in pixels for a player who already holds a light, so that two
+     * players at nearly the same range do not trade the last light back and forth.
+     */
+    static final float KEEP_MARGIN_PX = 64F;
     /** Light radius in pixels per light level. */
     static final float PX_PER_LEVEL = 38.4F;
 
@@ -30,6 +36,11 @@
     private PointLight self;
     private final Map<Integer, PointLight> others = new HashMap<>();
     private final Set<Integer> seen = new HashSet<>();
+    /** Players chosen for a light in the current update, best ranked first. */
+    private final MobInfo[] picked = new MobInfo[MAX_OTHERS];
+    /** Ranking distance of each entry in {@link #picked}, ascending. */
+    private final float[] pickedDist = new float[MAX_OTHERS];
+    private int pickedCount;
     private final Color tmpColor = new Color();
 
     public SpellLights(RayHandler ray) { this.ray = ray; }
@@ -65,7 +76,8 @@
 
     /**
      * Updates the self light and other-player lights from the current ambient
-     * light and light levels.
+     * light and light levels. When more than {@link #MAX_OTHERS} other players
+     * glow, the lights go to the ones nearest to the given player position.
      */
     public void update(Color ambient, float playerX, float playerY,
                        int selfLevel, int selfColor) {
@@ -88,18 +100,17 @@
             self.setActive(false);
         }
 
-        // When it is not dark, seen stays empty, so the sweep below removes every other-player
-        // light.
+        // When it is not dark, nobody is picked and seen stays empty, so the sweep below removes
+        // every other-player light.
         seen.clear();
+        pickedCount = 0;
         // Other players' glow, only shown in the dark like the local player's.
-        if (isDark(ambient)) {
-        for (MobInfo info : MobManager.get().getMobs()) {
-            if (info.lightLevel <= 0 || !"PLAYER".equalsIgnoreCase(info.mobType)) continue;
+        if (isDark(ambient)) pickNearest(playerX, playerY);
+        for (int i = 0; i < pickedCount; i++) {
+            MobInfo info = picked[i];
+            picked[i] = null; // do not hold on to players that leave
             PointLight pl = others.get(info.entityId);
             if (pl == null) {
-                // Players already holding a light keep it. Only new ones beyond the budget go
-                // without.
-                if (others.size() >= MAX_OTHERS) continue; // over budget
                 // The light is created at the origin and placed at the player's render position
                 // below.
                 pl = new PointLight(ray, 48,
@@ -115,9 +126,8 @@
             pl.setActive(true);
             seen.add(info.entityId);
         }
-        }
 
-        // drop lights for players that left / stopped glowing.
+        // drop lights for players that left / stopped glowing / lost their place to a nearer one.
         Iterator<Map.Entry<Integer, PointLight>> it = others.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, PointLight> e = it.next();
@@ -130,6 +140,38 @@
         }
     }
 
+    /** Fills {@link #picked} with the glowing players nearest to the given position. */
+    private void pickNearest(float playerX, float playerY) {
+        for (MobInfo info : MobManager.get().getMobs()) {
+            if (info.lightLevel <= 0 || !"PLAYER".equalsIgnoreCase(info.mobType)) continue;
+            float dx = MobManager.get().getRenderX(info.entityId) - playerX;
+            float dy = MobManager.get().getRenderY(info.entityId) - playerY;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            // Current holders rank as slightly closer than they are. The result may be negative.
+            if (others.containsKey(info.entityId)) dist -= KEEP_MARGIN_PX;
+            offer(info, dist);
+        }
+    }
+
+    /** Inserts a player into {@link #picked} by distance, pushing out the worst one when full. */
+    private void offer(MobInfo info, float dist) {
+        int slot;
+        if (pickedCount < MAX_OTHERS) {
+            slot = pickedCount++;
+        } else if (dist < pickedDist[MAX_OTHERS - 1]) {
+            slot = MAX_OTHERS - 1;
+        } else {
+            return; // over budget and not nearer than anyone picked
+        }
+        while (slot > 0 && pickedDist[slot - 1] > dist) {
+            picked[slot] = picked[slot - 1];
+            pickedDist[slot] = pickedDist[slot - 1];
+            slot--;
+        }
+        picked[slot] = info;
+        pickedDist[slot] = dist;
+    }
+
     /** Light radius in pixels for a light level; 0 for non-positive levels. */
     public static float distanceFor(int level) {
         if (level <= 0) return 0f;
